The bottom sheet of text rows has no answer for a list taller than the screen. Rows are stacked at a fixed height with nothing to scroll them, so on a short window, such as a phone in landscape, the last actions can fall out of reach. Make a long list scroll inside the sheet, and keep the rows to at most three quarters of the screen height so that some of the page behind stays there to tap. It should be evident that more rows follow. Short lists must look and behave as they do now, and existing callers must not change.

The sheet puts its rows straight into the root of the binding. showItems empties binding.root, then calls binding.root.addView(child) for each item and binding.root.addView(divider) when the item asks for a divider. Each row is 56dp high and nothing between the rows and the root can scroll. The content is therefore exactly as tall as the sum of its rows, whatever room the window has.

That is harmless for three or four actions on a portrait phone and wrong as soon as the sum passes the window height. Take a window 1280 pixels high at density 2, where a row comes to 112 pixels. Twelve rows without dividers need 1344 pixels, which is 64 more than there are. The last row is cut by more than half and no gesture written here brings it up. In landscape, with 720 pixels, seven rows need 784 and already overflow.

The need is a column that holds the rows and a scrolling view around it. I keep the binding root as the content view and place the scroller inside it, instead of wrapping the root in a scroller before setContentView. The root comes from the layout and probably carries the sheet's background and any rounded corners. If it were the thing that scrolled, that decoration would move with the rows. With the scroller inside, the frame stays still and only the rows move.

Swapping the loop for a recycling list is the other obvious route, but I see no gain here. The rows are plain text, built once per call, and a sheet of actions is never long enough for recycling to matter. It would also mean an adapter and a view holder where a loop does the job. A ScrollView around a vertical LinearLayout leaves the way each row is made alone, and the divider margins, which are LinearLayout params, keep a parent that honours them.

A plain ScrollView would be enough to reach the last row, but it could grow to the full height the window offers. Then there may be nothing left above the sheet to tap, although the dialog explicitly turns on setCanceledOnTouchOutside. So I want a ceiling, and since ScrollView has no maximum height of its own, a small subclass narrows the height spec in onMeasure. The ceiling is 75 percent of heightPixels from the view's resources, read at each measure, so a changed window size is picked up by the next layout pass instead of being frozen at construction.

The measuring has two cases to respect. If the parent leaves the height unspecified, its size says nothing useful and the ceiling alone applies. Otherwise the limit is the smaller of what the parent offers and the ceiling, so a parent that is already tighter still wins. In both cases I pass the limit on as AT_MOST, which lets the scroller shrink to its rows. That is what keeps a short list from being stretched to three quarters of the screen.

Running the example again, the ceiling on the 1280 pixel window is 960. Twelve rows still measure 1344 inside the scroller, the scroller itself takes 960, and the remaining 384 pixels are reached by scrolling. Three rows with two dividers come to 338 pixels, well under 960, so the scroller is 338 high and the sheet is as tall as it is today. In the 720 pixel window the ceiling is 540, so five rows, at 560, start to scroll slightly even though they would have fitted the bare window. That is the price of the ceiling, and I accept it.

A list cut at a row boundary can look complete, and Android's scroll bar normally fades away. I turn the fading off, so a bar remains while there is more content than height. When everything fits, the bar has no range to show and no thumb is drawn, so short sheets gain no ornament.

A second call to showItems has to keep replacing the first list. Clearing the root now only detaches the scroller, while the rows live in the inner column, so that column must be emptied as well. I also scroll back to the top, since a new list opened halfway down would be confusing. Clearing the root stays useful in itself: it drops whatever the layout holds and frees the scroller to be attached again without clashing with its old parent. An empty list still gives no rows, because the scroller measures to zero.

Callers construct the dialog with an activity and a listener and hand showItems a list, and none of that moves. Taps should carry on as before, since rows keep their tag and click listener and only their parent differs. One thing remains to be checked on a device: BaseBottomDialog may let the sheet be dragged, and if so, a downward drag over a scrolled list should move the list before it moves the sheet.

A test should build the dialog and measure its content at a fixed display size. Three rows should give the sum of their heights, and twelve should give exactly the ceiling with the last row reachable by scrolling. Calling showItems twice should leave only the second list's rows, starting at the top. I would also measure the scroller under an unspecified height and under an offer smaller than the ceiling, because those are the two branches that are easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of text rows built in code from CustomBottomDialogItem values and reports
  * taps to a CustomBottomDialogListener. The binding is inflated and set as content when the dialog
- * is constructed. showItems clears the root and adds one 56dp row per item, with a 1px divider
- * after the row when the item asks for one. Tapping a clickable row reads the item back from the
+ * is constructed. showItems fills a scrolling column with one 56dp row per item, with a 1px divider
+ * after the row when the item asks for one. The column takes at most MAX_HEIGHT_PERCENT of the
+ * screen height and scrolls beyond that. Tapping a clickable row reads the item back from the
  * row's tag, passes it to the listener and then closes the dialog.
  */
 package com.velmerio.matchmaking.base
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.velmerio.matchmaking.R
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Rows and dividers go into this column rather than straight into the root, so that they can
+     * scroll together when they are taller than the sheet may be.
+     */
+    private val rowContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * This is the only child showItems gives the root. The scroll bar does not fade, so a list
+     * that goes on below the edge can be recognised before it is touched.
+     */
+    private val rowScroller = CappedScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        addView(rowContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * One listener is shared by every clickable row. It relies on showItems setting the row's tag
      * to its item before attaching the listener, and it notifies the listener before dismissing.
      */
@@ -48,6 +68,10 @@
         // Clearing first makes each call replace the previous list. An empty list leaves the sheet
         // with no rows.
         binding.root.removeAllViews()
+        rowContainer.removeAllViews()
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        rowScroller.scrollTo(0, 0)
+        binding.root.addView(rowScroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val childHeight = DisplayUtils.dp2px(56f)
         val textColor = AppEnv.getContext().resources.getColor(R.color.color_text_1)
         val textGrayColor = AppEnv.getContext().resources.getColor(R.color.color_text_gray)
@@ -87,13 +111,35 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
             child.addView(textView)
-            binding.root.addView(child)
+            rowContainer.addView(child)
             if (item.hasDivider) {
                 val divider = View(context)
                 divider.layoutParams = dividerParams
                 divider.setBackgroundColor(dividerColor)
-                binding.root.addView(divider)
+                rowContainer.addView(divider)
             }
         }
     }
+
+    /**
+     * A ScrollView that wraps its content up to MAX_HEIGHT_PERCENT of the screen height. The cap is
+     * worked out on every measure, so it follows changes of the window size.
+     */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            // An unspecified height carries no usable size, so only the cap applies then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), cap)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT = 75
+    }
 }
